When an individual request has both an unusable user uid and a problem in its email filter rules, the response mentions only the rules. The uid problem is found and then lost, so the caller repairs the rules, sends the batch again, and only then learns that the uid was wrong too.

A request that is wrong in both respects should say so in one status message, uid problem first, then the first rules problem found. Requests with only one of these problems must keep the exact message they get today, and valid requests must be unaffected.

The validation of one request keeps its finding in a single variable, msg. The uid is parsed first, and a NumberFormatException sets msg to "User uid is invalid." Nothing stops there: the code goes on to fetch the rules and check them, and each of the four rules checks assigns msg outright. Whatever the uid check had to say is gone as soon as any rules check fails. The comment above the parse even describes this, so the behaviour is known, but it is still a defect for whoever reads the response.

The loss matters because the two problems are independent. A uid that does not parse says nothing about the rules, and a duplicate rule name says nothing about the uid. A caller who gets only the second finding has no hint that the first exists, and the uid echoed back through currentResponse.setUid looks like an identifier that was accepted. It takes one more round trip to discover otherwise.

Take uid "abc" with a null rules list. Under the present lines, parseInt throws, msg becomes "User uid is invalid.", then the else branch replaces it, and the request ends with "Email filter rules list is null." With the new lines the parse failure still sets msg, the rules check hands back its own text separately, and the two are joined into "User uid is invalid. Email filter rules list is null."

A second example is uid "abc" with rules named "a", "b" and "a". Today the third rule trips the duplicate check and the message speaks only of duplicate names. Afterwards it reads "User uid is invalid. List contains duplicate email filter rule names; names must be unique." With uid "42" and the same rules, msg is still null when the rules are checked, so the text is the duplicate-name sentence alone, exactly as now.

The smallest remedy would be to run the rules checks only while msg is null. That keeps the uid finding but simply turns the masking round: the caller would then hear about the uid, repair it, and meet the rules problem on the next attempt. Since the code already performs both checks on every request that has a user, it has both answers in hand, and reporting only one of them is the thing I want to end.

Another possibility is to leave the loop where it is and append to msg in each of the four branches. That repeats the same joining logic four times, and the next check somebody adds could easily assign instead of append and bring the fault back. I prefer to let the rules check produce its own result and to combine the two results in exactly one place. For that I move the scan into a private static method, findRulesProblem, which returns a message or null and has no access to msg at all.

Moving the scan also makes it simpler to read. Each break becomes a return, and the null list is dealt with at the top rather than in a trailing else. The list of names already seen becomes local to the method, so the ruleNames variable declared ahead of the loop has no further use; its place is taken by rulesMsg. I create the name list as a typed ArrayList<String> instead of the raw one, which changes nothing at run time.

Within the rules I deliberately keep the present rule that the first failure ends the scan. The order of the checks also stays: a null rule, then a missing or empty name, then a repeated name, compared exactly through List.contains. Reporting every faulty rule would mean deciding how to identify each one and how long a message may grow, and that is a separate question from a uid finding being overwritten. So a request can carry at most two sentences from this part of the validation, one for each thing being checked.

The edge cases around the join are few. A null uid also makes Integer.parseInt throw NumberFormatException, so it behaves like "abc". An empty rules list is not a problem today and is not one afterwards, because the loop body never runs and the method returns null. When both checks pass, msg remains null and the request goes forward as before. The value of rulesMsg cannot leak from one request to the next, since it is assigned immediately before it is read.

What a caller can notice is confined to the message text of requests that fail both checks. The status code is decided after this point, where any validation message marks the request INVALID_PARAMETER, so one sentence or two makes no difference to it. BWSBean calls the public static method, and its signature does not change. A client that compares the whole message for equality in the doubly wrong case would see a different string, but that string is precisely what is deficient now, and both original sentences survive in it word for word.

Some comments have to follow the code. The opening description speaks of the single static method, which stops being true once there is a private one, so it should speak of the single public method and say that both checks are reported. The note about per-request values names ruleNames and must name rulesMsg instead. The remark that a later rules check can overwrite the uid finding has to go, replaced by one explaining that the two findings are joined.

A test should pin down the four combinations of good and bad uid with good and bad rules, asserting the full message each time. The doubly wrong case deserves one run with a null list and one with a duplicate name, so that both the early return and the scan are exercised. I would also put a doubly wrong request ahead of one with a valid uid and a single rules fault in the same batch, and check that the second message holds only its own sentence.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of email filter rule lists to users, one individual request at a time, and
- * reports a status for each request plus an overall status. The single static method first rejects
- * a null or empty batch. For each request it then checks the user uid and the rules, loads the
- * user through the user manager, passes the rules to the email command, and calls setUser only
+ * reports a status for each request plus an overall status. The single public method first rejects
+ * a null or empty batch. For each request it then checks both the user uid and the rules and
+ * reports what is wrong with either. If nothing is, it loads the user through the user manager,
+ * passes the rules to the email command, and calls setUser only
  * when that command reports success. Any failure sets a code and message on that request's
  * response and flips a shared flag that makes the overall status ONE_OR_MORE_FAILURES, while the
  * remaining requests keep running. A BASCouldNotCompleteRequestRollbackException not caused by a
@@ -58,6 +59,32 @@
 	private static Logger _logger = SecurityLogger.getLogger(CLASS);
 	
 	/**
+	 * Returns a message for the first problem found in a request's rules list, or null when there
+	 * is none. Rules are checked in order for null, a missing or empty name, and a repeated name;
+	 * for names "a", "b", "a", the third rule is rejected as a duplicate. Name matching uses
+	 * List.contains, so it is exact and case-sensitive.
+	 */
+	private static String findRulesProblem(List<EmailFilterRule> emailFilterRules) {
+		if (emailFilterRules == null) {
+			return "Email filter rules list is null.";
+		}
+		List<String> ruleNames = new ArrayList<String>();
+		for (EmailFilterRule rule : emailFilterRules) {
+			if (rule == null) {
+				return "List contains a null email filter rule.";
+			}
+			if (rule.getName() == null || rule.getName().length() == 0) {
+				return "List contains an email filter rule without a name.";
+			}
+			if (ruleNames.contains(rule.getName())) {
+				return "List contains duplicate email filter rule names; names must be unique.";
+			}
+			ruleNames.add(rule.getName());
+		}
+		return null;
+	}
+	
+	/**
 	 * The returned response is built up front, so every path except a rethrown exception returns
 	 * it. Its overall status keeps whatever Utilities.getNewReturnStatus created unless the batch
 	 * is empty or a request fails.
@@ -114,7 +141,7 @@
 		
 		User bwsUser = null;
 		List<EmailFilterRule> emailFilterRules = null;
-		List<String> ruleNames = null;
+		String rulesMsg = null;
 		com.brarovia.bes.bas.dto.User basUser = null;
 		// userName and domainName are never reassigned, so every setUser call receives these same
 		// initial values.
@@ -136,7 +163,7 @@
 			currentReturnStatus = Utilities.getNewReturnStatus();
 			currentResponse.setReturnStatus(currentReturnStatus);
 			// These per-request values are reset so that nothing from the previous iteration leaks
-			// into this one; ruleNames is instead recreated whenever a rules list is present.
+			// into this one; rulesMsg is instead assigned right before it is read.
 			userId = 0;
 			userUid = null;
 			msg = null;
@@ -155,38 +182,19 @@
 					userUid = bwsUser.getUid();
 					currentResponse.setUid(userUid);
 					try {
-						// A parse failure records a message but validation continues, so a later
-						// rule check can overwrite it; for uid "abc" with a null rules list, the
-						// reported message is "Email filter rules list is null."
+						// A parse failure records a message but validation continues, so that a
+						// problem in the rules can be reported along with it.
 						userId = Integer.parseInt(userUid);
 					} catch (NumberFormatException e) {
 						msg = "User uid is invalid.";
 					}
 					emailFilterRules = currentRequest.getEmailFilterRules();
-					if (emailFilterRules != null) {
-						ruleNames = new ArrayList();
-						// Rules are checked in order for null, a missing or empty name, and a
-						// repeated name, and the first failure stops the scan; for names "a", "b",
-						// "a", the third rule is rejected as a duplicate. Name matching uses
-						// List.contains, so it is exact and case-sensitive.
-						for (EmailFilterRule rule : emailFilterRules) {
-							if (rule == null) {
-								msg = "List contains a null email filter rule.";
-								break;
-							}
-							else if (rule.getName() == null || rule.getName().length() == 0) {
-								msg = "List contains an email filter rule without a name.";
-								break;
-							}
-							else if (ruleNames.contains(rule.getName())) {
-								msg = "List contains duplicate email filter rule names; names must be unique.";
-								break;
-							}
-							ruleNames.add(rule.getName());
-						}
-					}
-					else {
-						msg = "Email filter rules list is null.";
+					// A rules problem is added after a uid problem and never replaces it; for uid
+					// "abc" with a null rules list, the reported message is "User uid is invalid.
+					// Email filter rules list is null."
+					rulesMsg = findRulesProblem(emailFilterRules);
+					if (rulesMsg != null) {
+						msg = (msg == null ? rulesMsg : msg + " " + rulesMsg);
 					}
 				}
 			}
